The setup of the settlement record screen says the same things more than once. The rule for offering the return action is written out in full in two functions, and the row tap handler looks up and casts the same row again for each value it needs. State each of these once, so that later changes cannot drift apart. What the user sees and what the detail screen receives must stay the same.

lazyInit reads mListItem from the activity, checks returnFlag>0, and registers the "回退" text action with returnSettlement() as its handler. refreshTitle opens with the same mListItem lookup, the same returnFlag>0 check and the same label, and the comment in lazyInit even admits that refreshTitle repeats the check. If someone changes the condition or the label in one function only, the title bar shows one thing at first setup and another after a later refresh. Nothing in the code ties the two copies together.

The tap handler has a smaller version of the same problem. It evaluates mPageRepository.mDataList[position] as ResultSettlement separately for mPreview, for year and for pkid, and it casts activity in both branches. The reader has to compare three long expressions to see that they all mean the tapped row. A local item and a local settlementActivity make that plain, and they leave the branch and the bundle keys easy to read. I take item first, because the present condition also reads the row before either branch casts the activity.

For the title action, I let lazyInit call refreshTitle() at the point where its own copy stands now. A new private helper called by both functions would also work, but refreshTitle would then be nothing but a forwarding call. refreshTitle has to keep its name and its empty parameter list, since FragmentSettlementList casts a fragment to FragmentSettlementRecord and calls it. The handler inside refreshTitle should be the same returnSettlement() call, which I still check before dropping the copy. The comment about the repeated check becomes false, so it goes, and a KDoc comment on refreshTitle states the rule instead.

Take a tap on position 3 when mOffset is 1 and the row has year "2021" and pkid 7. The present lines put index 2, year "2021" and pkid 7 in the bundle, and the new lines put in the same three values from a single lookup. A row whose mPreview is true still opens FragmentSettlementPreview without a bundle. A row with a null pkid still fails at the !! operator, because I keep that operator as it is. With returnFlag at 1, lazyInit registers the action through refreshTitle(). With returnFlag at 0, or with a null mListItem, neither version registers anything.

I keep the as ResultSettlement cast, although the element type may already make it redundant, because that depends on how PageRepository declares mDataList, which is a separate question. A test should pin down the three bundle values for a row behind a preview row, and the empty-argument call for the preview row itself. It should also check that the return action is present after lazyInit for a positive returnFlag and absent for 0, and that calling refreshTitle again after returnFlag turns positive adds the action.

@@ -87,13 +87,15 @@
                 // its year, its pkid (which must be non-null, or !! throws) and its index among
                 // the real records. Example: with a preview row at position 0, mOffset is 1, so
                 // tapping position 3 sends index 2.
-                if ((mPageRepository.mDataList[position] as ResultSettlement).mPreview == true){
-                    (activity as SelfSettlementActivity).startFragment(FragmentSettlementPreview::class.java)
+                val item = mPageRepository.mDataList[position] as ResultSettlement
+                val settlementActivity = activity as SelfSettlementActivity
+                if (item.mPreview == true){
+                    settlementActivity.startFragment(FragmentSettlementPreview::class.java)
                 }else{
-                    (activity as SelfSettlementActivity).startFragment(FragmentSettlementDetail::class.java, Bundle().apply {
+                    settlementActivity.startFragment(FragmentSettlementDetail::class.java, Bundle().apply {
                         putInt("index", position - mOffset)
-                        putString("year", (mPageRepository.mDataList[position] as ResultSettlement).year)
-                        putInt("pkid", (mPageRepository.mDataList[position] as ResultSettlement).pkid!!)
+                        putString("year", item.year)
+                        putInt("pkid", item.pkid!!)
                     })
                 }
             }
@@ -108,21 +110,18 @@
         mBinding.recyclerView.addItemDecoration(SpaceLLDecoration(AutoSizeUtils.mm2px(requireContext(), 35F), true))
         initRefreshLayout()
 
-        (activity as SelfSettlementActivity).mListItem?.let {
-            // The extra title-bar action appears only when returnFlag is positive; refreshTitle
-            // repeats the same check so it can be applied again from outside.
-            if (it.returnFlag>0){
-                mBinding.titleBar.setOnAddTextListener ("回退"){
-                    returnSettlement()
-                }
-            }
-        }
+        refreshTitle()
 
         // The first load shows the blocking loading dialog. Refreshes pass false and rely on the
         // refresh header instead.
         getSettlementDetail(true, true, mPageRepository.mPageSize, mPageRepository.mPageNumber)
     }
 
+    /**
+     * Adds the return action to the title bar when the list item's returnFlag is positive, and
+     * otherwise leaves the title bar as it is. lazyInit calls this during setup, and it can be
+     * called again from outside once the list item has changed.
+     */
     fun refreshTitle(){
         (activity as SelfSettlementActivity).mListItem?.let {
             if (it.returnFlag>0){
